The text class repeats its centering logic: each constructor separately truncates the coordinates, stores them as the center and repositions the text, and the two draw-coordinate getters each do their own "center minus half the size" arithmetic. A future constructor could easily miss a step or round differently. Centering should be defined in one place, with positions staying exactly the same for existing callers.

Each constructor calls `super`, then `setCenterX((int)pX)`, `setCenterY((int)pY)` and `setPosition()`. Only the first constructor carries the comments about truncation and the worked example, so the second looks like a bare copy of the same three calls. `getDrawX` and `getDrawY` also repeat one formula: `(int) (centerX - getWidth() / 2)` and `(int) (centerY - getHeight() / 2)`. The class really has two ideas, "adopt this point as the center" and "where does an extent of this size start if centered on that coordinate", and each is written out twice.

I want one private instance method, called by both constructors, that takes the raw float coordinates, truncates and stores them, and then repositions. Its comments are the two that now sit in the first constructor, so the explanation lives next to the only code that does the work. I could instead chain the four-argument constructor to the five-argument one with `this(...)`, but the two `super` calls go to different `ChangeableText` constructors, and I can't pass a character maximum that behaves like the four-argument form without guessing at library internals. A shared helper after `super` avoids that. For the getters I want a small private static helper that takes an int center and a float size and returns the truncated start. Both getters keep their signatures and delegate to it, and the comment about re-calling `setPosition()` after the text changes stays on `getDrawX`.

The arithmetic must not change. Today `centerX - getWidth() / 2` subtracts a float from an int, which gives a float, and the cast truncates toward zero. In the helper, `center - size / 2` has the same types and the same cast. For text 100 wide and 20 high built at (240.7, 400), the center is stored as (240, 400) and the draw position is (190, 390) under both versions. With an odd width of 101 the old code gives 240 - 50.5 = 189.5 and truncates to 189, and the new code gives the same. A center near the left edge, say 10 with width 101, gives -40.5. The cast truncates toward zero to -40 before and after, so negative positions don't shift by a pixel either.

Calls made from the constructor keep their order and their overridability: the helper still goes through the public `setCenterX`, `setCenterY` and `setPosition()`, so a subclass that overrides them sees the same sequence as before. The public API does not change. `LevelScene` builds one of these at (760f, 430f) with a font and text, and that still ends up centered on (760, 430) through the same calls. No interface method is renamed, and both helpers are private, so nothing outside the class can come to depend on them.

A test should build the text with both constructors at a fractional point, for example (240.7f, 400.3f), and check that `getCenterX`/`getCenterY` return 240 and 400. It should also check that the entity's x and y equal `getDrawX()`/`getDrawY()`. A case with an odd width, and one where the centered start is negative, would lock in the truncation-toward-zero behaviour.

@@ -21,18 +21,23 @@
 
     public MyChangebleText(float pX, float pY, Font pFont, String pText, int pCharactersMaximum) {
         super(pX, pY, pFont, pText, pCharactersMaximum);
+        centerOn(pX, pY);
+    }
+
+    public MyChangebleText(float pX, float pY, Font pFont, String pText) {
+        super(pX, pY, pFont, pText);
+        centerOn(pX, pY);
+    }
+
+    /**
+     * Stores the given point as the center and moves the text around it.
+     */
+    private void centerOn(float pX, float pY) {
         // Float coordinates are truncated, so 240.7 becomes a center of 240.
         setCenterX((int)pX);
         setCenterY((int)pY);
         // Example: text 100 wide and 20 high, centered at (240, 400), gets its top-left corner at
         // (190, 390).
-        setPosition();
-    }
-
-    public MyChangebleText(float pX, float pY, Font pFont, String pText) {
-        super(pX, pY, pFont, pText);
-        setCenterX((int)pX);
-        setCenterY((int)pY);
         setPosition();
     }
 
@@ -62,7 +67,7 @@
     public int getDrawX() {
         // Uses the width at the moment of the call; after the text changes, call setPosition()
         // again to re-center it, since nothing here does that automatically.
-        return (int) (centerX - getWidth() / 2);
+        return centeredStart(centerX, getWidth());
     }
 
     /*
@@ -71,7 +76,14 @@
      */
     @Override
     public int getDrawY() {
-        return (int) (centerY - getHeight() / 2);
+        return centeredStart(centerY, getHeight());
+    }
+
+    /**
+     * Start coordinate of an extent of the given size centered on the given value, truncated.
+     */
+    private static int centeredStart(int center, float size) {
+        return (int) (center - size / 2);
     }
 
     /*
